The galaxy data tests share static state and a single random seed, so their results depend on the order JUnit happens to run them in. The random generator is seeded once for the whole class, so any test that draws from it sees a stream shaped by whichever tests ran first. The visits test also leaves marked stations and a visited count of 500 behind. Each test should start from the same seed, an empty board and no visits. Nothing should leak into later tests, and the visits test should confirm it really starts clean.

The class-level setup does three things once: it initialises the MIDP environment, points DataLoader.cachedClass at MidpEnv.class, and assigns GameGlobals.random a new Random(5). The header comment says so: the seed applies to the whole class. JUnit does not promise any method order, though, so the seed only fixes the stream for whichever test runs first. Every later test gets whatever is left after the earlier ones have drawn from it.

Which calls draw from GameGlobals.random still has to be checked, but Catalog.generate and Board.reset are the likely ones. Generating ship names and resetting a board of positioned stations are the sort of steps that use a random generator. If either does, the items test sees different generated content depending on whether the visits test ran before it, and so on. With one fixed order the assertions may pass, but any order-dependent failure would be hard to reproduce. A test class that seeds a generator is meant to be repeatable, and that intent is lost after the first test.

The second leak is more direct. The visits test begins by calling Board.reset() and GameState.setVisitedCount(0). It marks all five stations of system 7 in quadrant 1, and its last act is GameState.setVisitedCount(500), which per its own comment counts as fully explored. Nothing undoes this. Board and GameState hold static state, so another test class in the same JVM would start from a galaxy that reports isFullyExplored() as true, with five stations already visited. Inside this class, mapPositionFollowsQuadrantAndSystem and the station-row test never reset the board, so they also run on whatever the visits test left.

Take the visits test running first and mapPositionFollowsQuadrantAndSystem running next. The map test reads Board.getStation(3, 7, 0) while GameState.getVisitedCount() is still 500 and the stations of quadrant 1, system 7 are still marked. Its own assertions do not read those values, so it passes today. Any later test that asks about exploration would see 500 visits and a fully explored galaxy. After the fix, the map test starts with a count of 0 and an unmarked board, and the state is cleared again when it ends.

I will keep the class-level setup for the things that really are one-time: MidpEnv.init() and DataLoader.cachedClass. The seeding moves into a per-test @Before method, together with Board.reset() and GameState.setVisitedCount(0). Inside that method the order matters. I reset the board first and seed last, so that if Board.reset itself draws from random, every test body still starts at the beginning of the seeded stream. The seed value 5 stays the same, held in a named constant so that it is stated once.

I also add an @After method that resets the board and sets the visited count to 0 again. The @Before alone would keep this class consistent. The @After is what keeps the 500 visits and the marked stations from reaching other test classes that share the static state. Doing it in both places costs two cheap calls per test. The alternative, having each test tidy up at its end, fails the moment a test forgets or an assertion throws before the cleanup line.

I considered seeding inside each test body instead, next to the calls that need it. That spreads the same line across tests that may not obviously draw from random, and it still leaves the board leak. A pair of per-test hooks states the rule once: every test starts from seed 5, an empty board and zero visits.

Because the @Before now resets the board and the count, the reset calls at the top of the visits test become redundant. I replace them with assertions that the test really does start clean. The visited count is 0 and station (1, 7, 2) is not visited. After a recount, system 7 of quadrant 1 and quadrant 1 itself read 0 percent and the explored percent reads 0. The rest of the test rests on these facts: the 4 and 1 it expects later are only right if nothing was visited before. Stating them turns a hidden precondition into a checked one. If the setup ever stops clearing state, the failure points at the start of the test instead of at a confusing percentage.

In the same spirit, I add a check of the visited count right after the loop that marks all five stations. The loop marks index 2 a third time. The existing check already proves that a double mark on one station does not count twice, but nothing checks the total after the loop. Five distinct stations from an empty start must give exactly 5. Under the present code that figure would also be off if a previous test had left visits behind and the reset had been skipped. With the clean start asserted, 5 is the only correct value, and it agrees with the 1 percent of 500 checked below it.

The final setVisitedCount(500) stays, because it is how the test proves the fully-explored rule. Its comment gains a note that the count is cleared after the test, so a reader does not think the test leaves the galaxy explored. The header comment at the top of the file has to change too. It currently says the one-time setup seeds random for the whole class, which will no longer be true. It now says that the one-time setup only starts the environment and sets the cached class, and that each test gets a fresh seed and a cleared board before it runs, and a cleared board again after it ends.

Two imports are needed, org.junit.Before and org.junit.After, placed in order next to the existing BeforeClass import. No assertion is loosened or removed. The station-record, catalog and map checks keep their values; they simply run on a known starting state. Board.reset and GameState.setVisitedCount are already called in this file in the same way, so the hooks rely on nothing new. The one risk is that Board.reset might need the catalog first, but the visits test already calls it without generating the catalog, and under an arbitrary order it could run first, so resetting before every test is safe.

@@ -2,23 +2,45 @@
  * Tests for the galaxy data and the exploration bookkeeping. They cover loading station records by
  * quadrant, system and index, the catalog's parts, ships and names, counting visits toward system,
  * quadrant and total percentages, and map pixel positions with Board.sqrt. The one-time setup
- * starts the MIDP environment, sets DataLoader.cachedClass and seeds random for the whole class.
+ * starts the MIDP environment and sets DataLoader.cachedClass. Before each test the board and the
+ * visited count are cleared and random is seeded again, and after each test the board and the count
+ * are cleared once more, so no test depends on the order the tests run in or leaves visits behind.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The galaxy data the map, the shops and the missions read, and the exploration rules. */
 public class GalaxyDataTest {
 
+    /** The seed every test starts from, whichever tests drew from random before it. */
+    private static final long SEED = 5;
+
     @BeforeClass
     public static void setUp() {
         MidpEnv.init();
         DataLoader.cachedClass = MidpEnv.class;
-        GameGlobals.random = new Random(5);
+    }
+
+    @Before
+    public void startClean() {
+        // JUnit does not fix the order of the tests, so each one starts from an empty board, no
+        // visits and the same seed. The seed comes last so the reset cannot draw from it first.
+        Board.reset();
+        GameState.setVisitedCount(0);
+        GameGlobals.random = new Random(SEED);
+    }
+
+    @After
+    public void clearVisits() {
+        // The visits test leaves marked stations and a count of 500; other classes share this state.
+        Board.reset();
+        GameState.setVisitedCount(0);
     }
 
     @Test
@@ -76,8 +98,13 @@
 
     @Test
     public void visitsCountOnceTowardSystemQuadrantAndTotalPercent() {
-        Board.reset();
-        GameState.setVisitedCount(0);
+        // Every test starts on an empty board, whatever ran before it, so nothing is visited yet.
+        assertEquals(0, GameState.getVisitedCount());
+        assertFalse(Board.getStation(1, 7, 2).isVisited());
+        Board.recount();
+        assertEquals(0, Board.getSystemPercents(1)[7]);
+        assertEquals(0, Board.getQuadrantPercents()[1]);
+        assertEquals(0.0f, GameState.getExploredPercent(), 0.001f);
         Cell first = Board.getStation(1, 7, 2);
         first.markSeen();
         // A second mark on the same station must not raise the visited count.
@@ -87,6 +114,9 @@
         for (int i = 0; i < 5; i++) {
             Board.getStation(1, 7, i).markSeen();
         }
+        // Five distinct stations are marked from a clean start, and station 2 again, so the count
+        // is exactly 5.
+        assertEquals(5, GameState.getVisitedCount());
         // The percentages are read only after recount.
         Board.recount();
         // All five stations of system 7 are marked, so it reads 100. Quadrant 1 holds 25 × 5 = 125
@@ -97,7 +127,8 @@
         assertEquals(0, Board.getQuadrantPercents()[0]);
         assertEquals(1.0f, GameState.getExploredPercent(), 0.001f);
         assertFalse(GameState.isFullyExplored());
-        // A visited count of 500 is every station, so the galaxy counts as fully explored.
+        // A visited count of 500 is every station, so the galaxy counts as fully explored. The count
+        // and the marks are cleared again after this test.
         GameState.setVisitedCount(500);
         assertTrue(GameState.isFullyExplored());
     }
